Incoming text bubbles are awkward to follow with a screen reader. A row is made of many small views, such as author, quoted reply, message and send time, and this code gives the row no description of its own, nor does it report that a message is selected. An incoming row should be announced as one sentence in a fixed, sensible order, covering only what is currently displayed, including forwarded messages, files and reactions, and it should report its selected state. The visual appearance and the way the message list sets up these rows must not change.

At present onCreateViewHolder inflates ItemMessageIncomingBinding, wraps it in a Holder and returns that holder straight away. Nothing there tells an accessibility service what the row means as a whole. The Holder only hands BaseHolder a set of separate views, so a screen reader has to work from those pieces: whatever text each view has, in whatever order the layout places them. A quoted reply is where this hurts most, because its text and the message text are both plain text in the same row.

The selected state has a similar gap. The Holder exposes layoutIsSelectedFalse and layoutIsSelectedTrue as two ImageView getters, so selection is shown by pictures. A sighted user sees the mark, but this code passes no selected flag to the accessibility node. I want the platform's own flag for this, because the screen reader then supplies the wording in the user's language and I do not need a new string.

The obvious approach is to set contentDescription on the row at the end of each bind. I decide against it because the text would be fixed too early. The nested lists for forwarded messages and reactions normally create their child views during layout, which comes after the bind. Any view that is updated later would also leave the stored description out of date. Building the summary when an accessibility service asks for the row's node avoids both problems, and it costs nothing when no such service is running.

So I attach a View.AccessibilityDelegate to holder.itemView in onCreateViewHolder, once per inflated row. The delegate keeps a reference to the holder and reads the views at request time, so a recycled row describes the message it shows now without any work in the bind path. The delegate calls super first, so the default node information is filled in before I set the description.

The summary is taken from the views and not from MessageModel. The views already hold formatted and localised text, such as the send time and the edited mark, and using them keeps the announcement identical to what is on screen. Formatting the model a second time would risk the two drifting apart.

Recycling makes visibility important. A row that used to show a reply can still hold the old quote in tvReplyContent after the reply block is hidden. Checking only the visibility of the text view is not enough, because the hidden view may be its parent, replyContent. I therefore use isShown, which also checks every ancestor. It returns false for a detached view, which is harmless because nodes are requested for rows that are on screen.

Once the row has a description, a screen reader normally speaks it in place of the non-interactive text inside the row. The summary must therefore not silently drop content. For rvForwardMessages, vgFilesContainer and rvReactions I walk down the child views and collect their text. If a view has a description of its own, that is used and its children are skipped; otherwise a TextView contributes its text, and a ViewGroup without text passes the question on to its children.

The reading order is the author, the quoted reply, the contact card, the forwarded messages, the message text, the files, the edited mark, the send time and the reactions. I leave rvButtons out on purpose, because its items are probably controls that need a focus stop of their own, and repeating their labels in the sentence would only be noise. Pictures such as the avatars are left out too, since the names beside them carry the information.

Take a row where authorName shows "Support", tvMessage shows "Ready?", tvSendTime shows "12:40", and the hidden reply block still holds "Old quote". Today this code sets no description on the row. With the delegate in place the node gets "Support, Ready?, 12:40", and the stale quote is absent because isShown is false for it.

Now take an edited message in reply to another, with the selection mark shown. The author is "Support", the reply fields are "Sales", "Price list" and "12:10", the message text is " Sent " with spaces around it, the edited mark reads "edited" and the time is "12:41". The description becomes "Support, Sales, Price list, 12:10, Sent, edited, 12:41", with the outer spaces trimmed, and isSelected is true on the node. Today the lines that create the row set neither value.

Two quieter cases matter as well. If nothing in the row has text, the summary is null and I leave the node's description alone, since an empty string would not help anyone. If layoutIsSelectedTrue is not shown, I do not force isSelected to false, so a selected state that the row view reports for itself survives.

One thing to check is how the project's RecyclerView version treats a row that already has an accessibility delegate. Recent versions install their own item delegate and call through to the earlier one, while older ones may leave the earlier one alone and so lose some list position information. It is also worth trying a row by hand if the bubble itself is clickable, because it would then probably remain a separate stop. The constructor keeps its four parameters, so MessagesAdapter, which registers this delegate with callback, context, token and itself, needs no change.

A test should attach a row to a window, fill the views and request the node from itemView. It should pin down the order of the parts, the omission of text inside a hidden replyContent, the inclusion of text from a child of vgFilesContainer, and the selected flag with the mark shown and hidden. It should also change tvMessage after the first request and confirm that the next node carries the new text, because that is the reason for not storing the description at bind time.

@@ -5,12 +5,16 @@
  * onBindViewHolder for each display. Binding records the item on the holder, hands swipe setup to
  * the shared MessagesAdapter, and then lets the holder's inherited bind logic fill the views.
  * Holder maps each generated binding view onto the abstract views that BaseHolder works with.
+ * For screen readers, every row also gets an accessibility delegate that announces the whole
+ * bubble as one sentence, built from the views on display at the moment it is asked for.
  */
 package ru.brivavia.chat.chats.single.delegates
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +56,11 @@
         // attachToParent is false because RecyclerView adds the row to its parent itself;
         // attaching here would add the view twice.
         val binding = ItemMessageIncomingBinding.inflate(inflater, parent, false)
-        return Holder(binding, adapter, callback, context)
+        val holder = Holder(binding, adapter, callback, context)
+        // Set once per inflated row: the delegate reads the holder's views on each request, so it
+        // needs no update when the row is bound to another message.
+        holder.itemView.setAccessibilityDelegate(IncomingRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -77,7 +85,8 @@
 
     /**
      * Points BaseHolder's abstract views at this layout's binding, so the shared BaseHolder code
-     * can fill an incoming bubble without knowing the layout.
+     * can fill an incoming bubble without knowing the layout. It also puts the text of those views
+     * together into the summary that a screen reader speaks for the row.
      */
     class Holder(
         private val binding: ItemMessageIncomingBinding,
@@ -123,6 +132,31 @@
         override val layoutIsSelectedTrue: ImageView get() = binding.layoutIsSelectedTrue
 
         /**
+         * True while the row displays its selection mark.
+         */
+        val isMarkedSelected: Boolean get() = layoutIsSelectedTrue.isShown
+
+        /**
+         * The views that make up the spoken summary, in reading order. rvButtons is left out
+         * because its items are controls that a screen reader should reach one by one.
+         */
+        private val spokenViews: List<View>
+            get() = listOf(
+                authorName,
+                tvReplyAuthorName,
+                tvReplyContent,
+                tvReplySendTime,
+                contactAuthor,
+                contactPosition,
+                rvForwardMessages,
+                tvMessage,
+                vgFilesContainer,
+                tvEdited,
+                tvSendTime,
+                rvReactions
+            )
+
+        /**
          * These four return null, so BaseHolder gets no photo/video list or attachment info,
          * edited or time views from this layout.
          */
@@ -134,5 +168,51 @@
             get() = null
         override val attachedTvSendTime: TextView?
             get() = null
+
+        /**
+         * Joins the text of all displayed spokenViews, or returns null when there is none.
+         */
+        fun spokenSummary(): CharSequence? {
+            val parts = mutableListOf<CharSequence>()
+            spokenViews.forEach { collectSpokenText(it, parts) }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
+         * Adds the view's own description or text; a container without either is searched child
+         * by child.
+         */
+        private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+            // isShown also checks the parents, so text left over from an earlier message inside
+            // a hidden block is skipped.
+            if (!view.isShown) return
+
+            val ownText = view.contentDescription?.takeUnless { it.isBlank() }
+                ?: (view as? TextView)?.text
+            if (!ownText.isNullOrBlank()) {
+                parts.add(ownText.trim())
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectSpokenText(view.getChildAt(index), parts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a row when an accessibility service asks for it. The nested lists have their
+     * children by then, which is not yet the case while the row is being bound.
+     */
+    private class IncomingRowAccessibilityDelegate(
+        private val holder: Holder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            holder.spokenSummary()?.let { info.contentDescription = it }
+            if (holder.isMarkedSelected) {
+                info.isSelected = true
+            }
+        }
     }
 }
